The edit bar refuses a clip shorter than one second, but the user only finds out when closing it: a "The video too short" toast appears and the bar stays open. While the clip handles are being dragged, nothing shows that the chosen range will be refused.

Make the start and end time labels turn red as long as the current range would be refused, both while dragging and when a video is bound, and return to their normal colours once it is acceptable. The warning must always agree with the check on closing. That check, its message and the cutting stay as they are.

The bar learns about the clip range in onClipChanged. It stores the two ratios and hands them to updateTimeLabels, and that is all. Nothing at that point asks whether the range is usable. The question is first asked in onCancel, which turns the ratios into milliseconds, compares the difference with a literal 1000 and shows a toast if it is smaller. The user therefore drags, closes, is refused, and has to drag again without knowing when the range has become long enough.

Everything needed for an earlier answer is already in this class at the moment a handle moves: the ratios have just been stored, the bound view knows its total time, and the two labels sit next to the range they describe. So the warning belongs here, not in the seek bar. The seek bar reports fractions, and teaching it a minimum in milliseconds would put the rule in a second place.

The main risk is a warning that disagrees with the refusal. If the drag code had its own copy of the arithmetic, someone could later change one 1000 and leave the other, and white labels would then precede a refusal. I prefer a single question, isClipTooShort, asked by both the label colouring and onCancel. It relies on toClipTimeMs, which does the same float multiplication and the same cast to int that onCancel does now, and on a named MIN_CLIP_MS. Because onCancel also takes its cut points from toClipTimeMs, the judged range and the cut range are the same numbers.

Take a 9000 ms video with ratios 0.2 and 0.25. The times are 1800 and 2250, a range of 450 ms. Today onClipChanged stores the ratios and updates the labels with no sign of trouble, and onCancel later refuses because 450 is below 1000. With the change, the same call also turns both labels red, and onCancel still refuses with the same toast. If the end handle then moves to 0.8, the times are 1800 and 7200, the range is 5400 ms, the labels get their colours back and onCancel goes on to trim.

The boundary has to stay exactly where it is. On an 8000 ms video, 0.25 to 0.375 gives 2000 and 3000, a range of exactly 1000 ms. The present comparison is a strict less-than, so that clip is accepted, and isClipTooShort keeps the strict comparison. At exactly one second the labels are therefore not red.

There are also cases where no length rule applies. onCancel simply closes when the view is null or has no input operator, before it computes any times. A red label there would warn about a refusal that never comes, so isClipTooShort answers false in both cases. This also keeps toClipTimeMs safe, since it reads the total time from the view and is only reached once a view is known to be there.

Restoring the colours needs some care. I do not want to hard-code a normal colour, because the labels get theirs from the layout or theme, and the two could differ. So updateTooShortMark saves each label's ColorStateList at the moment the warning starts and puts it back when the warning ends. A boolean remembers whether the warning is on. Without it, a second report of a short range would save red as the normal colour, and the labels could never recover. The flag also means a drag that stays on one side of the limit does not set colours again on every report.

Saving at that moment, and not during view lookup, has a second benefit. Views in a bar like this are probably looked up from the superclass constructor, which runs before this class's field initialisers. A saved colour assigned that early would survive only as long as nobody wrote an explicit initial value on the field. Taking the colours on first use avoids that trap, and it lets the method return quietly if a label is missing.

Binding matters too, because setVideoInfo changes the total time against which the stored ratios are measured. The same pair of ratios can be fine on a long video and too short on a brief one. I refresh the mark right after the view is assigned, before the seek bar gets its frames. If the seek bar reports a range while it takes those frames, onClipChanged refreshes the mark again with the newer ratios, so nothing goes stale. Binding null clears a warning left from the previous view.

One consequence is that a video shorter than a second as a whole shows red labels as soon as it is bound, with ratios 0 and 1. That is correct, since closing the bar would refuse it today. A view that still reports a total time of 0 at binding would also be marked until the next report. The main operation handler binds its current view straight after creating the bar, so the total is probably known by then, but this still has to be checked on a device.

I considered some alternatives. Showing the toast during the drag would queue many messages for one gesture. Snapping the range to one second would change what the handles mean, and the bar has no evident way to push a corrected position back to the seek bar. Adding a callback to EditStateListener would force its implementer, which refreshes frames after a trim, to handle something unrelated. Colour stays inside this class. Since colour alone does not reach every user, the toast remains as the explicit explanation.

A test should bind a 9000 ms view with an operator, report 0.2 to 0.25 and expect both labels red, report another short range, and then report 0.2 to 0.8 and expect each label's starting colours back. The repeated short report is what catches red being saved as normal. Further cases should cover exactly 1000 ms staying unmarked, a view without an operator staying unmarked, and null clearing the warning. The existing refusal and trimming checks should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editing bar that works on a VideoImageShowView in two ways: a horizontal list of aspect-ratio
  * choices reshapes the view inside its ConstraintLayout parent, and a preview seek bar picks a
- * clip range whose ends are shown as time labels. The seek bar reports the range through
+ * clip range whose ends are shown as time labels, which turn red while the range is too short
+ * to be cut. The seek bar reports the range through
  * onClipChanged, which stores it as two ratios; onCancel later turns these into millisecond cut
  * points and trims the video's resource list, while onConfirm only dismisses. setVideoInfo must
  * supply the view before any of this has effect, and initViews must already have found the seek
@@ -10,6 +11,8 @@
 package com.dorvatro.beauty.videoeditor.widget2.opbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
 
 public class ScaleOpBar extends NormalOpBar implements PreViewSeekBar2.ClipListener, VideoScaleAdapter.ScaleListener
 {
+    /**
+     * Shortest clip that onCancel accepts, in milliseconds; a range of exactly this length passes.
+     */
+    private static final int MIN_CLIP_MS = 1000;
+    private static final int TOO_SHORT_COLOR = Color.RED;
+
     private PreViewSeekBar2 seekBar;
     VideoImageShowView videoView;
     private View timeContainer;
@@ -45,6 +54,13 @@
     private float startRatio=0f;
     private float endRatio=1;
     private EditStateListener stateListener;
+    /**
+     * Whether the labels show the too-short warning, and the colours they had before it; the
+     * colours are only meaningful while the warning is on.
+     */
+    private boolean tooShortMarked;
+    private ColorStateList startTimeColors;
+    private ColorStateList endTimeColors;
 
     /**
      * Implemented by the owner to learn that the clip was trimmed; onCancel calls it after running
@@ -62,7 +78,7 @@
 
     /**
      * Called by the seek bar as the clip handles move; the ratios are kept for onCancel and the
-     * labels are moved at once.
+     * labels are moved at once, in red if onCancel would refuse the range.
      */
     @Override
     public void onClipChanged(float startRatio, float endRatio)
@@ -70,6 +86,50 @@
         this.startRatio = startRatio;
         this.endRatio = endRatio;
         updateTimeLabels(startRatio, endRatio);
+        updateTooShortMark();
+    }
+
+    /**
+     * Turns a clip ratio into a time in the bound view, dropping fractions of a millisecond; e.g.
+     * 0.25 of 9000 ms gives 2250. Only call it while a view is bound.
+     */
+    private int toClipTimeMs(float ratio) {
+        return (int) ((float) this.videoView.getTotalTimeMs() * ratio);
+    }
+
+    /**
+     * The one length rule, used for the label warning and by onCancel. Without a view or input
+     * operator nothing is trimmed, so no range counts as too short.
+     */
+    private boolean isClipTooShort() {
+        if (this.videoView == null || this.videoView.getInputOperator() == null) {
+            return false;
+        }
+        return toClipTimeMs(this.endRatio) - toClipTimeMs(this.startRatio) < MIN_CLIP_MS;
+    }
+
+    /**
+     * Switches the label warning on or off to match the stored range. The normal colours are saved
+     * only when the warning starts, so repeated short ranges never save the warning colour.
+     */
+    private void updateTooShortMark() {
+        if (this.startTimeView == null || this.endTimeView == null) {
+            return;
+        }
+        boolean tooShort = isClipTooShort();
+        if (tooShort == this.tooShortMarked) {
+            return;
+        }
+        if (tooShort) {
+            this.startTimeColors = this.startTimeView.getTextColors();
+            this.endTimeColors = this.endTimeView.getTextColors();
+            this.startTimeView.setTextColor(TOO_SHORT_COLOR);
+            this.endTimeView.setTextColor(TOO_SHORT_COLOR);
+        } else {
+            this.startTimeView.setTextColor(this.startTimeColors);
+            this.endTimeView.setTextColor(this.endTimeColors);
+        }
+        this.tooShortMarked = tooShort;
     }
 
     /**
@@ -279,10 +339,10 @@
         }
         SlideResourceManager editOperator = this.videoView.getInputOperator();
         int videoTotalTime = this.videoView.getTotalTimeMs();
-        int startEditTime = (int) ((float) videoTotalTime * this.startRatio);
-        int endEditTime = (int) ((float) videoTotalTime * this.endRatio);
-        // the clipped range must be at least one second long
-        if (endEditTime - startEditTime < 1000) {
+        int startEditTime = toClipTimeMs(this.startRatio);
+        int endEditTime = toClipTimeMs(this.endRatio);
+        // the clipped range must be at least MIN_CLIP_MS long, as the label colours already show
+        if (isClipTooShort()) {
             // The bar stays open so the range can be widened; e.g. 0.50 to 0.51 of 60000 ms is
             // only 600 ms.
             ToastUtils.showToast(this.getContext(), "The video too short", 0);
@@ -371,10 +431,12 @@
     /**
      * Binds the bar to a view; a null view unbinds it, after which ratio picks and cancel only
      * close the bar. With an operator present, the seek bar gets this bar as clip listener plus
-     * frames converted from the operator and the total play time.
+     * frames converted from the operator and the total play time. The too-short warning is
+     * refreshed first, since the stored ratios now apply to another total time.
      */
     public void setVideoInfo(VideoImageShowView view) {
         videoView = view;
+        updateTooShortMark();
         if (view != null && videoView.getInputOperator() != null) {
             this.seekBar.setClipListener(this);
             this.seekBar.setFrames(com.dorvatro.beauty.videoeditor.widget2.InputResConverter.create().convert(view.getInputOperator()), view.getTotalTimeMs());
